ConfigureBaudRate takes its uint32 rate as a Java int, so any rate above 2147483647 has to be converted by hand into a negative int with the same bits. Callers should be able to pass the real rate as a number. A rate that does not fit in 32 bits should be rejected instead of silently wrapping.

Today both afcConfigureBaudRate and buildFnc_ConfigureBaudRate take an int and pass it straight to addValuePhysical under the key "BaudRate". The comment above that call admits the problem: a uint32 travels in a Java int, so 0x80000000 stands for 2147483648. Nothing helps the caller with this. A caller who holds the rate as a long has to write the cast themselves. A long above 4294967295 then wraps without any warning. For example, (int) 5000000000L becomes 705032704, and that value is sent as the baud rate.

I want long overloads of both methods. They accept 0 to 4294967295, reject anything outside that range with IllegalArgumentException, and otherwise narrow to int and delegate to the existing int builder. Delegating keeps the remote names "canTP", "ConfigureBaudRate" and "BaudRate" in one place, so the command that is built is identical. I could change the int parameter to long instead, but that would break the ItfcanTP signature, which afcConfigureBaudRate implements, and every existing caller. An overload leaves that signature alone. The afc long variant follows the same pattern as the other afc methods: it builds with sync false and hands the result to execAsync. A rejected value therefore throws before anything is queued.

Overload resolution keeps today's callers as they are. An int argument such as 9600 matches the int version exactly, so buildFnc_ConfigureBaudRate(false,9600) and afcConfigureBaudRate(9600) still behave as before. Only an argument that is already a long reaches the new code. The comment in the int builder about passing rates above 2147483647 as their int bit pattern needs one more sentence pointing to the long form. The conversion itself is unchanged.

Examples: with the long form, 3000000000L is narrowed to -1294967296 and produces exactly the command that the int form produces for -1294967296 today. 5000000000L and -1L throw instead of wrapping. A test should check that 3000000000L gives the same value as the int form with -1294967296, that the boundary 4294967295L is accepted as -1, and that 4294967296L and -1L throw.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Same as afcConfigureBaudRate(int), but takes the rate unsigned in a long.
+     *
+     * @param baudRate
+     *   W <uint32> BaudRate, from 0 to 4294967295
+     */
+    public void afcConfigureBaudRate(
+            long baudRate)
+    {
+        execAsync(buildFnc_ConfigureBaudRate(false,baudRate));
+    }
+
+    /**
      * Creates an ConfigureBaudRate Module Command Configuration (not sent to SUT)
      *
      * @param sync
@@ -122,9 +134,33 @@
                 sync
         );
         // A uint32 travels in a Java int, so a rate above 2147483647 must be given as the int with
-        // the same 32 bits. For example, 0x80000000 stands for 2147483648.
+        // the same 32 bits. For example, 0x80000000 stands for 2147483648. The long overload
+        // below does this conversion for the caller.
         cmd.addValuePhysical("BaudRate",baudRate);
         return cmd;
+    }
+
+    /**
+     * Creates a ConfigureBaudRate Module Command Configuration from an unsigned rate held in a
+     * long (not sent to SUT)
+     *
+     * @param sync
+     *   True: block in write() till done, False async/no
+     * @param baudRate
+     *   W <uint32> BaudRate, from 0 to 4294967295
+     * @return
+     *   Executable IModuleCommand object
+     */
+    public IModuleCommand buildFnc_ConfigureBaudRate(
+            boolean sync,
+            long baudRate)
+    {
+        if (baudRate < 0 || baudRate > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("BaudRate out of uint32 range: " + baudRate);
+        }
+        // The cast keeps the low 32 bits, which is the int form the builder above expects.
+        return buildFnc_ConfigureBaudRate(sync,(int) baudRate);
     }
 
 
